The back handler shared by the mobile and TV main activities treats only the home destination as a place where Back should ask to confirm leaving the app. Screens that act as top-level entry points, such as other main tabs, are handled like any inner screen: Back pops the back stack, and the exit question comes only if nothing could be popped. Each activity should be able to name extra destinations that behave exactly like home. Activities that name none must behave exactly as they do today, so the existing mobile and TV setups keep working unchanged.

Today handleOnBackPressed has two near-identical branches, one per activity type. Each reads the current destination from the NavController and compares its id against R.id.home. If it matches, it calls the activity's static showExitConfirmation. Otherwise it calls popBackStack and shows the confirmation only when that call returns false. The only destination with root status is therefore hard-wired to R.id.home, and nothing a caller passes can change that.

That is the gap. An activity with several top-level screens has no way to say "Back here means leave the app". On such a screen, popBackStack usually succeeds because home sits below it in the stack. The user is then sent back to home rather than being asked about exiting, which feels wrong for a screen that is itself a top level. The fix belongs in this class because it already owns the home check for both activities.

I want one notion of "root destination" that both branches share. A private helper, isRootDestination, takes the NavDestination and returns true when it is non-null and its id is either R.id.home or one of a set of extra ids supplied at construction. Both branches then replace their inline `curren != null && curren.getId() == R.id.home` test with a call to this helper. The null check moves inside the helper, so a null current destination still falls through to popBackStack exactly as before.

The extra ids come in through a second constructor taking an int[] after type. The existing three-argument constructor stays with the same signature and delegates with an empty array, so both activities' current calls, which pass 0 and 1 as type, compile and behave as they do now. I pick a plain int[] over varargs on purpose. With varargs, a three-argument call has two applicable overloads, and I would rather not depend on overload resolution rules, particularly from Kotlin call sites. The ids are stored in a public final field, rootDestinationIds, next to the existing public fields. The constructor clones the array so a caller mutating its own array later cannot change the callback's behaviour. A null array is treated as empty, which makes passing null the same as using the old constructor.

I considered a Set of Integer for the ids. The lists here are a handful of resource ids, though, and a linear loop over an int[] avoids boxing and a new import. The file already does its own boxing dance around the pop result, and I leave that untouched: the Boolean that ends up null on a successful pop and false on a failed one still decides whether the dialog appears. Only the condition before it changes. R.id.home stays an implicit root inside the helper, so callers never have to repeat it, and passing it again in the array is harmless.

Edge cases: the type switch is unaffected. The default branch still casts to MainTvActivity and case 0 to MainMobileActivity, so a mismatched activity still throws ClassCastException as the field's comment says. A destination id that appears in the array but never occurs in the graph simply never matches. The class's header comment currently says the confirmation appears "on the home destination", which would become incomplete. I extend it to mention the extra root destinations given at construction.

As a worked example, take the mobile activity, type 0, with the user on a tab whose id is some tabId, reached from home. Under the present lines the id is not R.id.home, so popBackStack runs and returns true, canGoBox12 becomes null, and the method returns with the user on home and no dialog. Under the new lines with the old constructor, rootDestinationIds is empty, isRootDestination returns false for tabId, and the outcome is identical. With the new constructor and an array holding tabId, isRootDestination returns true and MainMobileActivity.showExitConfirmation is called without touching the back stack. On home itself, either constructor gives the confirmation, as today.

For a second case, take the TV activity on an inner detail screen whose id is not in the array. popBackStack either succeeds, so no dialog, or fails, so the dialog appears. That is the same logic as now, because only the root test was replaced.

A test should pin down several things. First, the three-argument constructor yields an empty rootDestinationIds and shows the dialog only on home or on a failed pop. Second, an id passed in the array triggers the dialog without calling popBackStack, for both type 0 and a non-zero type. Third, changing the caller's array after construction has no effect. Fourth, a null array behaves like an empty one. Fifth, a null current destination still leads to popBackStack.

@@ -1,7 +1,8 @@
 /*
  * Back handler for the main activities: type 0 drives the mobile activity, any other value the TV
- * one. On the home destination a back press asks to confirm exiting; elsewhere it pops the back
- * stack and asks only when nothing could be popped. The callback is enabled from construction.
+ * one. On the home destination, or on any extra root destination given at construction, a back
+ * press asks to confirm exiting; elsewhere it pops the back stack and asks only when nothing could
+ * be popped. The callback is enabled from construction.
  */
 package app.core;
 
@@ -23,13 +24,42 @@
      * ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * Destination ids besides R.id.home on which a back press asks to confirm exiting instead of
+     * popping the back stack. Empty when none were given.
+     */
+    public final int[] rootDestinationIds;
 
     public HomeBackCallback(NavController viewModel, AppCompatActivity activity, int type) {
+        this(viewModel, activity, type, new int[0]);
+    }
+
+    public HomeBackCallback(NavController viewModel, AppCompatActivity activity, int type, int[] rootDestinationIds) {
         super(true);
 
         this.type = type;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.rootDestinationIds = rootDestinationIds == null ? new int[0] : rootDestinationIds.clone();
+    }
+
+    private boolean isRootDestination(NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+
+        int id = destination.getId();
+        if (id == R.id.home) {
+            return true;
+        }
+
+        for (int rootId : this.rootDestinationIds) {
+            if (rootId == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -40,7 +70,7 @@
                 NavDestination curren = navController.getCurrentDestination();
                 MainTvActivity activitiTv = (MainTvActivity) this.activity;
 
-                if (curren != null && curren.getId() == R.id.home) {
+                if (isRootDestination(curren)) {
                     MainTvActivity.showExitConfirmation(activitiTv);
                     return;
                 }
@@ -63,7 +93,7 @@
                 NavDestination curren1 = navController1.getCurrentDestination();
                 MainMobileActivity activitiMbl = (MainMobileActivity) this.activity;
 
-                if (curren1 != null && curren1.getId() == R.id.home) {
+                if (isRootDestination(curren1)) {
                     MainMobileActivity.showExitConfirmation(activitiMbl);
                     return;
                 }
